The invitation tests prove that a recommender change is stored on the server and shown on the recommender screen. They never check what the invitation pages show afterwards. Nothing shows that the new recommender lists the user, or that the old one stops listing them. Other checks are loose too. The first test only looks for the invitee's name anywhere in the pager, and the chain test views the system only from its top. Cover these list outcomes with exact expectations, and remove the repeated log-out/log-in and drawer steps.

The recommender test ends by changing the recommender and checking two things. The server's stored user for 13800031005 now has belongUserId equal to the other account's id, and a fresh recommender screen shows 用户1004. The invitation pages are the user-facing side of the same relation, and no test looks at them after a change. If the server records belongUserId but the invitation lists are built from something else, every current test still passes. The old recommender would keep listing the user and the new one would list nobody.

The first test has a similar gap. After logging back in as the inviter it awaits MineSocialTest.hasText over the whole view pager for 用户1002. That passes whichever page shows the name, and it does not care whether other names sit beside it. It also never checks the server side of the link: the recommender screen shows the inviter's name and number, but nobody asserts that belongUserId was stored. The chain test A → B → C looks only from A. It proves that C is on A's all-users page and not on A's invited classmates. It never checks B's view, where C should be a direct invitee and A, who is above B, should appear on neither page.

Two sequences repeat across these tests and will repeat more as cases are added. The first is clicking tv_quit on a MainActivity and then calling AppTestSupport.logIn on it. The second is clicking rl_invite and following to MyInvitationActivity. I add two small helpers next to newUser and recommender. invitations opens the invitation pages from the drawer. switchTo clicks tv_quit on the current activity and returns the MainActivity that logIn gives for the next phone. The first test already uses that exact shape with me and inviterMain, and the chain test does too with c and me. Both are rewritten to use the helpers, with no change in what they do. newUser keeps its own quit, because it must read UserInfoUtil.getUserId() between the log-in and the log-out.

I keep newUser and signUpByLink as they are rather than folding the quit into signUpByLink. The tests read UserInfoUtil.getUserId() right after a sign-up, while that account is still logged in. The recommender tests also need the signed-up account to stay logged in so they can open the recommender screen. Logging out inside the helper would break both uses. click, find and names keep their signatures and behaviour as well. Other tests call click on tab layouts and dialog decor views, and those calls must still get exactly what they get today.

For the first test I add an assertEquals that the stored user for 13800031002 has belongUserId equal to inviter. It reads the server through MineProfileTest.user in the same way the last test already does. After the existing hasText await, I add a names await on InvitedClassmatesFm for 用户1002 and an exact assertEquals against List.of("用户1002"). The hasText check stays, so nothing is loosened. Today an inviter page showing 用户1002 next to a stray second name passes. With the new lines that fails, because the list must be exactly ["用户1002"].

The chain test gains B's viewpoint. After A's pages are checked, switchTo logs in 13800031022, and invitations opens B's pages. The invited classmates must be exactly ["用户1023"]. After clicking the 体系全用户 tab, the all-users page must also be exactly ["用户1023"]. Today nothing would catch an all-users page that walks upward and lists 用户1021 for B. With the new assertions that page would give a two-element list and fail.

The recommender test gets a short tail. After the fresh recommender screen shows 用户1004, switchTo logs in 13800031004, and that account's invited classmates must be exactly ["用户1005"]. The account signed up through a link naming 999999999, so it had no recommender and no invitees of its own. Its only possible entry is the user who just chose it.

The main addition is a new test in which a changed recommender moves the user between lists. I keep it apart from the refusal test, whose job is the refusals. One scenario: former is 13800031041 and next is 13800031042, both made with newUser. 13800031044 signs up through former's link and logs out. Then 13800031043, the user under test, signs up through former's link. Its recommender screen shows 用户1041, and the modify screen is given String.valueOf(next) and committed. Once the modify screen finishes, the stored belongUserId for 13800031043 must equal next. Then next's invited classmates and all-users pages must each be exactly ["用户1043"]. Former's two pages must each be exactly ["用户1044"].

The second invitee of former is there for a reason. names returns an empty list when no matching page with a view exists yet, so awaiting "former lists nobody" would pass at once, before anything loaded. Because former keeps 用户1044, I can await that name and then assert the whole list. Absence of 用户1043 is then proven on a page that has actually loaded. The same reasoning explains why the refusal test's tail does not check that 用户1003 has lost its invitee. That list would be empty, and emptiness cannot be told apart from not loaded.

Phone numbers follow the file's scheme. Each test uses its own block of 138000310xx, and nicknames are 用户 plus the last four digits, so 13800031043 shows as 用户1043. The new test uses 41 to 44, which no existing test uses, and the refusal test's tail reuses its own 13800031004.

One edge case is stale activities. switchTo clicks tv_quit on a MainActivity that has the recommender or invitation screen stacked on top. The existing tests already do this: the first test quits from me while rec is open, and the recommender test quits from otherMain while none is open. I rely on the same tolerance. Another is the first-week window. The modify row is only expected to be visible for a recent account, and every account in the new test has just signed up, so the row is available as it is in the existing test.

The 体系全用户 tab is reached with click on each MyInvitationActivity's own tabLayout. That is the same call the chain test makes and the same one other tests use for their tab layouts. Each activity is clicked separately because each invitation screen is a new activity with its own fragments.

The header comment currently says the helpers are newUser, signUpByLink and recommender, and that the last test checks the modify screen's refusals. Both statements become incomplete, so I rewrite it. It now names invitations and switchTo, and says the final tests check the refusals and then that a change moves the user between the two recommenders' invitation lists. The first test's inline comment about logging out and back in on the same activity is kept as it is, since it still fits the helper call.

A test needs to pin down four things. Following a link stores belongUserId. Each invitation page holds exactly the expected names, not merely a superset. The all-users page looks only downward from the viewing account. A recommender change both adds the user to the new recommender's lists and removes it from the old one's. Every existing check stays in place, and the new ones only narrow what passes.

@@ -2,10 +2,12 @@
  * Tests invitation links and recommenders by running several accounts one after another in a
  * single app run. newUser creates an inviter and logs it out, and signUpByLink registers a second
  * phone through a view intent that carries the inviter's id. recommender walks from the drawer to
- * the recommender screen. Between accounts the tests log out with tv_quit, because each helper
- * reads UserInfoUtil.getUserId() as the account just logged in. names, click and find read and tap
- * the invitation pages by their visible text, and the last test checks the refusals of the modify
- * screen before a change that the server records.
+ * the recommender screen, and invitations from the drawer to the invitation pages. Between
+ * accounts the tests log out with tv_quit, because each helper reads UserInfoUtil.getUserId() as
+ * the account just logged in; switchTo logs out and logs the next phone in on the same activity.
+ * names, click and find read and tap the invitation pages by their visible text. The last tests
+ * check the refusals of the modify screen before a change that the server records, and that such
+ * a change moves the user from the former recommender's invitations to the new one's.
  */
 package com.cyvato.educated;
 
@@ -91,6 +93,21 @@
         return id;
     }
 
+    /** Drawer "invite" -> my invitations. */
+    static MyInvitationActivity invitations(MainActivity main) {
+        main.findViewById(R.id.rl_invite).performClick();
+        return AppTestSupport.follow(main, MyInvitationActivity.class);
+    }
+
+    /**
+     * Logs the current account out with tv_quit and logs the phone in on the same activity, so
+     * what is fetched next belongs to that phone's account.
+     */
+    static MainActivity switchTo(MainActivity current, String phone) {
+        current.findViewById(R.id.tv_quit).performClick();
+        return AppTestSupport.logIn(current, phone);
+    }
+
     @Test
     public void aUserWhoCameByAnInviteLinkHasTheInviterAsRecommenderAndIsListedInTheInvitations() {
         MainActivity main = AppTestSupport.startApp();
@@ -103,15 +120,18 @@
         // The number shown for the recommender is the inviter's user id, after the exact prefix
         // "学号 :".
         assertEquals("学号 :" + inviter, MineProfileTest.text(rec, R.id.num));
+        // The link's inviter is stored on the server as the invitee's belongUserId.
+        assertEquals(inviter, MineProfileTest.user("13800031002").get("belongUserId").getAsLong());
 
         // Logs out the invitee and logs back in as the inviter on the same activity, so the
         // invitations are fetched for the inviter.
-        me.findViewById(R.id.tv_quit).performClick();
-        MainActivity inviterMain = AppTestSupport.logIn(me, "13800031001");
-        inviterMain.findViewById(R.id.rl_invite).performClick();
-        MyInvitationActivity invites = AppTestSupport.follow(inviterMain, MyInvitationActivity.class);
+        MainActivity inviterMain = switchTo(me, "13800031001");
+        MyInvitationActivity invites = invitations(inviterMain);
         // hasText searches the whole view pager, so the name counts on whichever page shows it.
         AppTestSupport.await(() -> MineSocialTest.hasText(invites.findViewById(R.id.viewPager), "用户1002"));
+        // The invitee is one of the inviter's directly invited classmates, and the only one.
+        AppTestSupport.await(() -> names(invites, InvitedClassmatesFm.class).contains("用户1002"));
+        assertEquals(java.util.List.of("用户1002"), names(invites, InvitedClassmatesFm.class));
     }
 
     @Test
@@ -125,11 +145,9 @@
         // This builds the chain A → B → C, in which C's link names B, so C is only indirectly
         // linked to A.
         MainActivity c = signUpByLink(b, bId, "13800031023");
-        c.findViewById(R.id.tv_quit).performClick();
-
-        MainActivity me = AppTestSupport.logIn(c, "13800031021");
-        me.findViewById(R.id.rl_invite).performClick();
-        MyInvitationActivity invites = AppTestSupport.follow(me, MyInvitationActivity.class);
+
+        MainActivity me = switchTo(c, "13800031021");
+        MyInvitationActivity invites = invitations(me);
         AppTestSupport.await(() -> names(invites, InvitedClassmatesFm.class).contains("用户1022"));
         assertEquals(java.util.List.of("用户1022"), names(invites, InvitedClassmatesFm.class));   // C was invited by B, not by me
         click(invites.findViewById(R.id.tabLayout), "体系全用户");
@@ -137,6 +155,16 @@
         // through B. The size check waits until both have loaded.
         AppTestSupport.await(() -> names(invites, AllUsersFm.class).size() == 2);
         assertTrue(names(invites, AllUsersFm.class).containsAll(java.util.List.of("用户1022", "用户1023")));
+
+        // Seen from B, the system below is only C: both pages hold C, and A, who invited B,
+        // appears on neither, because the all-users page looks downward only.
+        MainActivity bMain = switchTo(me, "13800031022");
+        MyInvitationActivity bInvites = invitations(bMain);
+        AppTestSupport.await(() -> names(bInvites, InvitedClassmatesFm.class).contains("用户1023"));
+        assertEquals(java.util.List.of("用户1023"), names(bInvites, InvitedClassmatesFm.class));
+        click(bInvites.findViewById(R.id.tabLayout), "体系全用户");
+        AppTestSupport.await(() -> names(bInvites, AllUsersFm.class).contains("用户1023"));
+        assertEquals(java.util.List.of("用户1023"), names(bInvites, AllUsersFm.class));
     }
 
     /** The names a page of the invitations lists. */
@@ -216,5 +244,48 @@
         // fresh load and not from rec.
         AccountRecommenderActivity again = recommender(me);
         AppTestSupport.await(() -> MineProfileTest.text(again, R.id.name).equals("用户1004"));
+        // The new recommender, which had no invitees of its own, now lists this user.
+        MyInvitationActivity otherInvites = invitations(switchTo(me, "13800031004"));
+        AppTestSupport.await(() -> names(otherInvites, InvitedClassmatesFm.class).contains("用户1005"));
+        assertEquals(java.util.List.of("用户1005"), names(otherInvites, InvitedClassmatesFm.class));
+    }
+
+    @Test
+    public void aChangedRecommenderListsTheUserAndTheFormerOneNoLongerDoes() {
+        MainActivity main = AppTestSupport.startApp();
+        long former = newUser(main, "13800031041");
+        long next = newUser(main, "13800031042");
+        // A second invitee keeps the former recommender's lists from being empty. An empty list
+        // is also what names gives before a page is created, so awaiting it would prove nothing;
+        // awaiting this invitee proves the page has loaded before the whole list is compared.
+        MainActivity kept = signUpByLink(main, former, "13800031044");
+        kept.findViewById(R.id.tv_quit).performClick();
+        MainActivity me = signUpByLink(kept, former, "13800031043");
+        AccountRecommenderActivity rec = recommender(me);
+        AppTestSupport.await(() -> MineProfileTest.text(rec, R.id.name).equals("用户1041"));
+        rec.findViewById(R.id.modify).performClick();
+        RecommendModifyActivity modify = AppTestSupport.follow(rec, RecommendModifyActivity.class);
+        ((EditText) modify.findViewById(R.id.edt_actual_name)).setText(String.valueOf(next));   // the student number is the user's id here
+        modify.findViewById(R.id.tv_commit).performClick();
+        AppTestSupport.await(modify::isFinishing);
+        assertEquals(next, MineProfileTest.user("13800031043").get("belongUserId").getAsLong());
+
+        // The new recommender lists me, directly and in its whole system.
+        MainActivity nextMain = switchTo(me, "13800031042");
+        MyInvitationActivity nextInvites = invitations(nextMain);
+        AppTestSupport.await(() -> names(nextInvites, InvitedClassmatesFm.class).contains("用户1043"));
+        assertEquals(java.util.List.of("用户1043"), names(nextInvites, InvitedClassmatesFm.class));
+        click(nextInvites.findViewById(R.id.tabLayout), "体系全用户");
+        AppTestSupport.await(() -> names(nextInvites, AllUsersFm.class).contains("用户1043"));
+        assertEquals(java.util.List.of("用户1043"), names(nextInvites, AllUsersFm.class));
+
+        // The former recommender keeps only its other invitee, on both pages.
+        MainActivity formerMain = switchTo(nextMain, "13800031041");
+        MyInvitationActivity formerInvites = invitations(formerMain);
+        AppTestSupport.await(() -> names(formerInvites, InvitedClassmatesFm.class).contains("用户1044"));
+        assertEquals(java.util.List.of("用户1044"), names(formerInvites, InvitedClassmatesFm.class));
+        click(formerInvites.findViewById(R.id.tabLayout), "体系全用户");
+        AppTestSupport.await(() -> names(formerInvites, AllUsersFm.class).contains("用户1044"));
+        assertEquals(java.util.List.of("用户1044"), names(formerInvites, AllUsersFm.class));
     }
 }
